The room list can only be read one page at a time. Every caller that wants all of an account's rooms has to write its own paging loop and decide when to stop, and none of those loops is protected against a remote side that keeps returning full pages. I want the service to offer a complete walk over the account's rooms. It should stop on the last page, allow early exit while searching, and fail loudly rather than loop forever. Existing single-page reads must behave exactly as they do now.

The interface exposes the room list through one method, exportRoomList, which takes the account in a BaijiacloudBaseReqDto plus a page number and a limit, and returns one page as a list of BaijiacloudRoomListResp. Its Javadoc says this directly: it fetches one page of the account's rooms. Nothing in the interface goes beyond that single page. A caller who wants the whole list of rooms, or wants to find a particular room among them, has to supply the page arithmetic and the stopping rule.

That is a real gap for this service's job. The meeting module syncs rooms with its own records, and that sync naturally needs the complete list. One known caller already calls exportRoomList with its own page and limit. That suggests paging is being handled outside the service, and probably in more than one place over time. Each hand-written loop has to answer the same questions: where does the list end, what happens when a page comes back null, and what happens if the remote side ignores the page parameter and keeps returning a full page. The last case turns a naive loop into an endless stream of HTTP calls.

I want the interface to own that logic once. Because this is an interface with an existing implementation, every new capability has to be a default method built only on exportRoomList. A new abstract method would break the implementation class, and I am not touching it here. Building on exportRoomList also means the signing and error handling that the implementation applies to every call still applies to every page, unchanged.

The centre of the change is a page walker. It starts at a page the caller names, fetches pages of the given limit, and hands each non-empty page to a Predicate over the page's list. The predicate returns true to continue and false to stop, and the walker returns how many pages it handed over. I take the start page as an argument rather than assuming the first page is 0 or 1. The interface does not say which numbering the remote API uses, and the existing caller already passes its own page value, so the walker should not guess.

The stopping rules come straight from how a paged list behaves. The walk ends when a page is null or empty. Null is treated like empty because exportRoomList returns whatever the implementation decodes, and a missing data field probably arrives as null. The walk also ends when a page holds fewer rooms than the limit, since that must be the last page, and when the handler asks to stop. The check on size against limit saves one extra round trip in the common case where the final page is partial.

The runaway guard is a constant on the interface, MAX_ROOM_LIST_PAGES, set to 500. Before each fetch the walker checks whether it has already handled that many pages and throws IllegalStateException if so. So at most 500 pages are requested, and a misbehaving remote side produces a clear failure instead of a hang. I prefer throwing to silently returning a truncated list. A truncated list would look complete to a sync job, which could then act wrongly on rooms it never saw. An interface constant is implicitly public static final, which suits a limit that callers may want to read when choosing a page size.

The limit has to be positive. Zero or a negative value either makes no sense to the remote API or breaks the "shorter than limit" rule. With limit 0, every empty page would already end the walk, but a non-empty page could never count as short. So the walker rejects such a limit up front with IllegalArgumentException that includes the value. I keep the parameters as primitive int because the walk does arithmetic and comparisons on them, and autoboxing into exportRoomList's Integer parameters is harmless.

On top of the walker I put two conveniences that cover the obvious uses. exportAllRooms collects every page into one ArrayList and returns it, never null. findRooms applies a per-room Predicate and collects matches until it reaches maxResults. At that point its page handler returns false, so no further pages are fetched. When maxResults is zero or negative, findRooms returns an empty list without making any request at all. That is the only sensible reading of "at most zero results", and it avoids a pointless call.

I considered an alternative the interface itself hints at. postListBjyApi already knows how to decode a list response, so I could have written a fresh default method calling postListBjyApi with the room-list address. But that would mean copying the API address, parameter names and signing fields into the interface, which knows nothing of them today, and duplicating what the implementation of exportRoomList already does. I also considered a Consumer-based walker, but a Consumer cannot stop early, and findRooms needs early exit to avoid reading the whole account when it only wants one room. A Predicate covers both uses.

A few values show the behaviour. Take an account with 112 rooms, start page 1 and limit 50. Today a caller of exportRoomList gets 50 rooms and nothing tells it whether more exist. With the new walker, pages 1, 2 and 3 return 50, 50 and 12 rooms. The third page is shorter than 50, so the walk stops after three requests, walkRoomList returns 3, and exportAllRooms returns 112 rooms. For an account with exactly 100 rooms and the same limit, pages 1 and 2 are full and page 3 comes back empty. That means three requests, a return value of 2 from the walker, and 100 rooms collected. An empty account costs a single request and gives 0 and an empty list.

For findRooms, suppose the filter matches one room on page 2 and maxResults is 1. Page 1 is scanned with no match and the handler returns true. On page 2 the match fills the quota and the handler returns false, so page 3 is never requested even though page 2 was full. If the remote side ignored the page number and always returned the same 50 rooms, exportAllRooms would request 500 pages and then throw IllegalStateException instead of looping. I accept the cost of those requests as the price of a fixed, readable bound.

Nothing existing changes. exportRoomList keeps its signature and behaviour, and only its Javadoc gains a pointer to the new walk. Every other method and the implementation class are untouched, and every current call compiles and returns what it returns today. The new code needs java.util.ArrayList and java.util.function.Predicate, imported in the file's existing alphabetical order. The header comment and the Chinese interface Javadoc both describe what the service covers, so each gets a short sentence about walking the whole room list, to stay accurate.

Tests should pin down the stopping rules against a stubbed exportRoomList. A short final page ends the walk without another request, an empty or null page ends it, and the handler's false ends it. The exact page numbers requested must start at the given start page and increase by one. A test should check that a stub which always returns full pages produces exactly MAX_ROOM_LIST_PAGES requests followed by IllegalStateException. It should also check that limit 0 is rejected before any request, and that findRooms with maxResults 0 makes no request while maxResults 1 stops as soon as the first match appears.

@@ -4,7 +4,8 @@
  * the room id or payload for that call, and they return response DTOs or lists of them. postBjyApi
  * and postListBjyApi are the generic form. A Jackson TypeReference tells each one how to read a
  * RestfulResult that wraps a single value or a list, and corpId, operation and feature are passed
- * along with every call.
+ * along with every call. The room list can be read one page at a time or walked as a whole, with
+ * the walk stopping on the last page and refusing to run past a fixed page bound.
  */
 package com.syrizo.scrm.meeting.service;
 
@@ -35,15 +36,24 @@
 import com.syrizo.scrm.meeting.dto.request.GetRoomPlaybackTokenRequest;
 import com.syrizo.scrm.meeting.dto.request.SetShareInfoDto;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 百家云直播开放接口：房间、回放、聊天记录、学员、转播与推拉流地址；每个调用以合作方 id 和 key 签名，失败时抛出 BusinessException。
+ * 房间列表既可按页读取，也可逐页遍历全部房间。
  */
 public interface BaijiacloudApiService {
 
     /**
+     * Upper bound on the number of pages the room-list walk requests before giving up, so a remote
+     * side that keeps answering with full pages cannot keep the caller looping forever.
+     */
+    int MAX_ROOM_LIST_PAGES = 500;
+
+    /**
      * Takes the same request type as updateRoomInfo, so one filled AddOrEditLiveRequestDto can
      * serve both creating a room and later updating it.
      */
@@ -83,9 +93,76 @@
 
     /**
      * Fetches one page of the account's rooms; page and limit are passed separately from the
-     * credentials.
+     * credentials. walkRoomList, exportAllRooms and findRooms below cover the whole list.
      */
     List<BaijiacloudRoomListResp> exportRoomList(BaijiacloudBaseReqDto params, Integer page, Integer limit);
+
+    /**
+     * Walks the account's room list page by page, starting at startPage and asking for limit rooms
+     * per page. Each non-empty page is handed to pageHandler, which returns false to stop early.
+     * The walk also ends when a page is null, empty or shorter than limit, and fails with
+     * IllegalStateException once MAX_ROOM_LIST_PAGES pages have been handled without reaching the
+     * end. Returns the number of pages handed to pageHandler.
+     */
+    default int walkRoomList(BaijiacloudBaseReqDto params, int startPage, int limit,
+                             Predicate<List<BaijiacloudRoomListResp>> pageHandler) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int handled = 0;
+        int page = startPage;
+        while (true) {
+            if (handled >= MAX_ROOM_LIST_PAGES) {
+                throw new IllegalStateException("room list not exhausted after " + MAX_ROOM_LIST_PAGES + " pages");
+            }
+            List<BaijiacloudRoomListResp> rooms = exportRoomList(params, page, limit);
+            if (rooms == null || rooms.isEmpty()) {
+                return handled;
+            }
+            handled++;
+            if (!pageHandler.test(rooms) || rooms.size() < limit) {
+                return handled;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Collects every room of the account by walking all pages from startPage; never returns null.
+     */
+    default List<BaijiacloudRoomListResp> exportAllRooms(BaijiacloudBaseReqDto params, int startPage, int limit) {
+        List<BaijiacloudRoomListResp> all = new ArrayList<>();
+        walkRoomList(params, startPage, limit, rooms -> {
+            all.addAll(rooms);
+            return true;
+        });
+        return all;
+    }
+
+    /**
+     * Collects rooms accepted by filter, in list order, and stops fetching pages as soon as
+     * maxResults rooms have been found. A maxResults of zero or less returns an empty list without
+     * any request.
+     */
+    default List<BaijiacloudRoomListResp> findRooms(BaijiacloudBaseReqDto params, int startPage, int limit,
+                                                    Predicate<BaijiacloudRoomListResp> filter, int maxResults) {
+        List<BaijiacloudRoomListResp> found = new ArrayList<>();
+        if (maxResults <= 0) {
+            return found;
+        }
+        walkRoomList(params, startPage, limit, rooms -> {
+            for (BaijiacloudRoomListResp room : rooms) {
+                if (filter.test(room)) {
+                    found.add(room);
+                    if (found.size() >= maxResults) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+        return found;
+    }
 
     /**
      * Creates student users for the given mobiles; its results have the same element type that
